Queries always return every matching row, so a screen that needs only the first few files has no supported way to ask for fewer. Let callers cap the row count with a `limit` query parameter on the URI, rejecting malformed values. URIs without it must behave as before.

Today the query goes through the `qb.query` overload that ends at `orderBy`, so nothing in the provider can bound the result. A caller may write `contentUri` with `?limit=20` attached, but the parameter is never read and all matching rows come back. The only way to get fewer is to tack a LIMIT clause onto the sort order text, which probably works because that text is handed straight on. It is an accident of string building, though, and it forces the caller to spell out a sort order too.

`ContentProvider.query` has a fixed signature, so the URI is the natural place for an extra option, and Android providers commonly accept a limit there. `SQLiteQueryBuilder` already has an overload taking a limit string after the sort order, so I can pass the value through without assembling SQL here. A null limit in that overload means no limit, which is exactly what the shorter overload does, so URIs without the parameter keep their results. I publish the parameter name as a constant beside `contentUri` and `versionUri` so callers don't have to repeat the literal.

With 50 matching rows, `?limit=20` yields 50 rows under the present lines and the first 20 in `orderBy` order under the new ones. `?limit=abc` is ignored now and will raise an `IllegalArgumentException` naming the URI, and so will `?limit=-1`. I prefer that to silently returning everything, since the caller clearly wanted a bound. An empty value passes the digit check and the builder treats it as no limit, while `?limit=0` gives an empty cursor. The check sits just before the shared query call, so it applies to whichever table the builder was set up with.

The cursor is still registered on the URI it was queried with, now possibly carrying the parameter. Change notifications are matched on authority and path as far as I know, so a limited cursor should still refresh, but that deserves a test. Tests should also pin down the capped count and its order, an unlimited query without the parameter, and the rejection of a non-numeric value.

@@ -41,6 +41,12 @@
     public final static Uri versionUri = Uri
             .parse("content://com.evtanix.plat.android.file/file/version");
 
+    /**
+     * Optional query parameter that caps the number of rows returned by query. For example,
+     * contentUri with "?limit=20" yields at most the first 20 rows in sort order.
+     */
+    public final static String LIMIT_PARAMETER = "limit";
+
     private static final int ALLFILES = 1;
     private static final int SINGLEFILE = 2;
     private static final int VERSION = 3;
@@ -180,8 +186,15 @@
             orderBy = sortOrder;
         }
 
+        // A missing or empty limit returns every matching row.
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (limit != null && !TextUtils.isDigitsOnly(limit))
+        {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+        }
+
         Cursor c = qb.query(database, projection, selection, selectionArgs,
-                null, null, orderBy);
+                null, null, orderBy, limit);
         // Registers the cursor for change notifications on the queried URI, which the notifyChange
         // calls in the write methods target.
         c.setNotificationUri(getContext().getContentResolver(), uri);
